Every resource id exposed by the card pack resource holders is a public static int that any code can overwrite. One stray assignment, for example to the flVerifyIdentity or card_get_started_offline entry, silently changes the view or layout that every binding using that entry looks up from then on. The file's header even describes this hazard. I want every id in every holder to be fixed once it is copied from R, so that an attempt to assign one fails to compile. Reading the ids must keep working exactly as it does today for all the bindings.

The file's only job is to copy R's resource ids into public static int fields. The fields sit in nested holders named anim, color, drawable, Ids, layout, menu, string and style. Each field takes its value from the matching R entry when its holder class is first initialized. None of the fields is final. The header comment says so openly: it warns that an assignment anywhere changes the id that every later reader sees. That is the weakness I want to remove. The class is a facade over ids whose whole value is that they are fixed, yet nothing stops them from changing.

The danger is concrete for this program. ActCardPackBinding and FrgCardOfflineAccessBinding both read CardPackResources.Ids.flVerifyIdentity to find a child view. FrgCardOfflineAccessBinding and several other bindings read layout ids such as CardPackResources.layout.frg_card_offline_access to inflate their roots. Suppose some code wrote CardPackResources.Ids.flVerifyIdentity = CardPackResources.Ids.csl. Today that compiles without complaint. From then on, both bindings would look up csl instead. Their bind methods would then find the wrong view or no view at all, depending on the layout. Nothing near the assignment would hint at the failure.

The fix that follows from the file itself is to declare every field public static final int and keep the initializer that copies from R. I considered making only the ids the bindings depend on final, meaning the Ids and layout holders. That would leave the file inconsistent. It would also keep the same hazard for colors, drawables and strings, which other code probably passes straight to resource lookups. Every holder has the same role, so every field gets the same treatment.

I also considered private fields behind static getters. That would break every reader: the bindings use plain field access such as CardPackResources.Ids.ivGuide, and that syntax has to keep compiling. A final modifier is the only change that blocks writes and leaves every read untouched. Reads of a static final field look the same in source as reads of a static field, so the uses of ivGuide, cvScanning, redDotOverflow, ivMenuEntryIcon, ivMenuItem, ctlOperation and the layout ids all compile as before.

Finality changes whether a field can be a compile-time constant. A static final int is a constant variable only when its initializer is itself a constant expression. Whether that holds here depends on how R declares its fields. In a library module those fields are probably not final, so these copies would still not be constants even after the change. In a module where R's fields are constants, the copies would become constants too, and javac would inline them into the bindings. The value inlined would be the same value R holds, so nothing observable changes for a single module build.

That means the header comment's claim that the fields "are not compile-time constants" and "cannot serve as switch case labels" needs care. The new header will state that a field is a compile-time constant only when the R field it copies is one. It will also advise against using these ids as switch case labels, so that code keeps building where R is not constant. I will drop the sentence about assignments changing the id, because it stops being true. In its place the header will say the fields cannot be reassigned after initialization, and its first line will call them public static final int fields.

The initialization timing does not change in any way a reader can notice. Each field is still assigned once, from its R entry, when its holder is initialized. A final static field assigned in its declaration is exactly that. The private constructors stay, so none of the holders can be instantiated. The class-level comments inside Ids and layout describe which binding needs which id and what root type each layout must have. None of them mentions mutability, so they stay accurate as they are.

Take one example read. CardGetStartedOfflineBinding calls inflater.inflate(CardPackResources.layout.card_get_started_offline, parent, false). Today it receives whatever int card_get_started_offline currently holds, which is R.layout.card_get_started_offline unless someone has overwritten it. After the change it always receives R.layout.card_get_started_offline, because no overwrite can exist.

Now one example write. The line CardPackResources.Ids.flVerifyIdentity = CardPackResources.Ids.csl compiles today and silently redirects three bindings. After the change javac rejects it with an error that it cannot assign a value to the final variable flVerifyIdentity. That is the one behaviour callers will notice: any code that assigns to these fields stops compiling. Code that changes them through reflection with Field.setInt would now get an IllegalAccessException. I am not aware of such code. The task deliberately wants exactly this difference, so it is not a regression.

Edge cases are few because every field is an int copied from R. There are no arrays whose contents could still be mutated behind a final reference. There are no lazy or computed values, and no field depends on another field of this class. So ordering inside a holder does not matter, and making everything final cannot create an illegal forward reference. The odd spellings such as frg_card_pack_place_holdert, layout_keygurard_locked_mask and Theme_LifeServiceApp_CardPack stay exactly as they are. Other code reaches them by those names, and they mirror R entries with the same names.

The change touches every holder. The header comment gets its rewritten sentences. The anim and color fields lie close together, so they can be handled in one sweep. The drawable fields follow, then the long run of Ids fields with their explanatory comments kept intact, then the layout fields with theirs. The single menu field sits right before the string holder, so those go together, and the single style field comes last. In every case the only change to a field line is the word final after static. The spacing, blank lines and javadoc between fields stay as they are.

I will keep the field names, their nesting, the holder class names and the values they copy exactly as they are. The bindings and any other readers depend on those names, and the ids must still match what R generates. The Ids holder keeps its name, which differs from R's id, because the bindings spell it CardPackResources.Ids.

A test should pin the new guarantee down rather than rely on the compiler alone. A reflective test can walk CardPackResources.class.getDeclaredClasses(). For each declared field of each holder, it can assert that Modifier.isStatic, Modifier.isFinal and Modifier.isPublic all hold and that the type is int. That catches a future field added without final.

The same test can compare a few values with their R counterparts. It can check that CardPackResources.Ids.flVerifyIdentity equals R.id.flVerifyIdentity and that CardPackResources.layout.card_get_started_offline equals R.layout.card_get_started_offline, to confirm the copies are unchanged. The assignment case does not need a runtime test, because it is now a compile error. The existing binding tests, if there are any, should pass untouched, since every read they perform resolves to the same id as before.

@@ -1,10 +1,11 @@
 /*
- * Re-exports this module's generated R resource ids as public static int fields, grouped into
- * nested holder classes that mirror R, so other code reads ids through these classes. The view
+ * Re-exports this module's generated R resource ids as public static final int fields, grouped
+ * into nested holder classes that mirror R, so other code reads ids through these classes. The view
  * bindings in the databinding package inflate their layouts through the layout holder and look up
  * child views through Ids. Each field copies its R value when its holder class is first
- * initialized. The fields are not final, so they are not compile-time constants: they cannot serve
- * as switch case labels, and an assignment anywhere changes the id that every later reader sees.
+ * initialized and, being final, cannot be reassigned afterwards, so every reader sees the id R
+ * holds. A field is a compile-time constant only when the R field it copies is one, so code that
+ * must build wherever R fields are not constants should not use these ids as switch case labels.
  */
 package com.cyvonia.cardpack;
 
@@ -15,8 +16,8 @@
      * here does the same.
      */
     public static final class anim {
-        public static int fade_in = R.anim.fade_in;
-        public static int fade_out = R.anim.fade_out;
+        public static final int fade_in = R.anim.fade_in;
+        public static final int fade_out = R.anim.fade_out;
 
         private anim() {
         }
@@ -26,20 +27,20 @@
      * Color resource ids, named after their R.color entries as they stand.
      */
     public static final class color {
-        public static int card_pack_color_gaussian_blender = R.color.card_pack_color_gaussian_blender;
-
-        public static int cp_color_14000000 = R.color.cp_color_14000000;
-
-        public static int cp_color_1FFFFFFF = R.color.cp_color_1FFFFFFF;
-
-        public static int cp_color_8A000000 = R.color.cp_color_8A000000;
-
-        public static int cp_color_8AFFFFFF = R.color.cp_color_8AFFFFFF;
-
-        public static int cp_color_E5FFFFFF = R.color.cp_color_E5FFFFFF;
-
-        public static int cp_color_FFFFFF = R.color.cp_color_FFFFFF;
-        public static int color_bg_card_pack = R.color.color_bg_card_pack;
+        public static final int card_pack_color_gaussian_blender = R.color.card_pack_color_gaussian_blender;
+
+        public static final int cp_color_14000000 = R.color.cp_color_14000000;
+
+        public static final int cp_color_1FFFFFFF = R.color.cp_color_1FFFFFFF;
+
+        public static final int cp_color_8A000000 = R.color.cp_color_8A000000;
+
+        public static final int cp_color_8AFFFFFF = R.color.cp_color_8AFFFFFF;
+
+        public static final int cp_color_E5FFFFFF = R.color.cp_color_E5FFFFFF;
+
+        public static final int cp_color_FFFFFF = R.color.cp_color_FFFFFF;
+        public static final int color_bg_card_pack = R.color.color_bg_card_pack;
 
         private color() {
         }
@@ -49,12 +50,12 @@
      * Drawable resource ids, copied from R.drawable.
      */
     public static final class drawable {
-        public static int ic_toolbar_add = R.drawable.ic_toolbar_add;
-        public static int mock_pic_get_started = R.drawable.mock_pic_get_started;
-        public static int mock_pic_quick_card_invalid = R.drawable.mock_pic_quick_card_invalid;
-        public static int pic_power_bg_gopay = R.drawable.pic_power_bg_gopay;
-        public static int pic_power_by_gopay = R.drawable.pic_power_by_gopay;
-        public static int pic_power_by_shopee = R.drawable.pic_power_by_shopee;
+        public static final int ic_toolbar_add = R.drawable.ic_toolbar_add;
+        public static final int mock_pic_get_started = R.drawable.mock_pic_get_started;
+        public static final int mock_pic_quick_card_invalid = R.drawable.mock_pic_quick_card_invalid;
+        public static final int pic_power_bg_gopay = R.drawable.pic_power_bg_gopay;
+        public static final int pic_power_by_gopay = R.drawable.pic_power_by_gopay;
+        public static final int pic_power_by_shopee = R.drawable.pic_power_by_shopee;
 
         private drawable() {
         }
@@ -69,70 +70,70 @@
         /**
          * Required by ActCardPackBinding.bind, which checks it before flVerifyIdentity.
          */
-        public static int commFlContainer = R.id.commFlContainer;
-
-        public static int lockedMask = R.id.lockedMask;
-        public static int lockedText = R.id.lockedText;
-
-        public static int vPlaceHolder = R.id.vPlaceHolder;
+        public static final int commFlContainer = R.id.commFlContainer;
+
+        public static final int lockedMask = R.id.lockedMask;
+        public static final int lockedText = R.id.lockedText;
+
+        public static final int vPlaceHolder = R.id.vPlaceHolder;
 
         /**
          * Required by both CardGetStartedBinding and CardGetStartedOfflineBinding; a layout
          * missing it makes their bind throw a NullPointerException naming this id.
          */
-        public static int btnAdd = R.id.btnAdd;
+        public static final int btnAdd = R.id.btnAdd;
 
         /**
          * Required by CardUnsupportBinding.bind.
          */
-        public static int ivCardFace = R.id.ivCardFace;
-
-        public static int redDot = R.id.redDot;
-        public static int redDotOverflow = R.id.redDotOverflow;
-        public static int redDotMenuEntry = R.id.redDotMenuEntry;
-
-        public static int ivMenuItem = R.id.ivMenuItem;
-        public static int ivOverflow = R.id.ivOverflow;
-
-        public static int tvMenuEntryTitle = R.id.tvMenuEntryTitle;
-        public static int ivMenuEntryIcon = R.id.ivMenuEntryIcon;
-
-        public static int cvScanning = R.id.cvScanning;
+        public static final int ivCardFace = R.id.ivCardFace;
+
+        public static final int redDot = R.id.redDot;
+        public static final int redDotOverflow = R.id.redDotOverflow;
+        public static final int redDotMenuEntry = R.id.redDotMenuEntry;
+
+        public static final int ivMenuItem = R.id.ivMenuItem;
+        public static final int ivOverflow = R.id.ivOverflow;
+
+        public static final int tvMenuEntryTitle = R.id.tvMenuEntryTitle;
+        public static final int ivMenuEntryIcon = R.id.ivMenuEntryIcon;
+
+        public static final int cvScanning = R.id.cvScanning;
 
         /**
          * tvMsg is the last view both get-started bindings check.
          */
-        public static int tvMsg = R.id.tvMsg;
+        public static final int tvMsg = R.id.tvMsg;
         /**
          * Required by CardQuickInvalidBinding.bind.
          */
-        public static int ivInvalid = R.id.ivInvalid;
-        public static int lsv = R.id.lsv;
+        public static final int ivInvalid = R.id.ivInvalid;
+        public static final int lsv = R.id.lsv;
 
         /**
          * Required by ActCardPackBinding and by FrgCardOfflineAccessBinding, where it is that
          * binding's first lookup.
          */
-        public static int flVerifyIdentity = R.id.flVerifyIdentity;
+        public static final int flVerifyIdentity = R.id.flVerifyIdentity;
 
         /**
          * Among these bindings, only CardGetStartedOfflineBinding requires it.
          */
-        public static int textOnPic = R.id.textOnPic;
+        public static final int textOnPic = R.id.textOnPic;
 
         /**
          * ctlOperation and ivGuide are required by both get-started bindings.
          */
-        public static int ctlOperation = R.id.ctlOperation;
-        public static int ivGuide = R.id.ivGuide;
-        public static int vDivider = R.id.vDivider;
+        public static final int ctlOperation = R.id.ctlOperation;
+        public static final int ivGuide = R.id.ivGuide;
+        public static final int vDivider = R.id.vDivider;
         /**
          * FrgCardOfflineAccessBinding does not look this id up; it takes its ctl1 field from the
          * root view itself.
          */
-        public static int ctl1 = R.id.ctl1;
-        public static int button = R.id.button;
-        public static int csl = R.id.csl;
+        public static final int ctl1 = R.id.ctl1;
+        public static final int button = R.id.button;
+        public static final int csl = R.id.csl;
 
         private Ids() {
         }
@@ -145,52 +146,52 @@
         /**
          * Inflated by ActCardPackBinding, whose bind casts the root to ConstraintLayout.
          */
-        public static int act_card_pack = R.layout.act_card_pack;
-
-        public static int item_overflow_menu_entry = R.layout.item_overflow_menu_entry;
-        public static int item_top_menu = R.layout.item_top_menu;
-
-        public static int frg_card_pack_place_holdert = R.layout.frg_card_pack_place_holdert;
-        public static int frg_card_pack_unsupport = R.layout.frg_card_pack_unsupport;
-
-        public static int view_def_switch_card_face = R.layout.view_def_switch_card_face;
-
-        public static int frg_default_switch = R.layout.frg_default_switch;
-
-        public static int layout_keygurard_locked_mask = R.layout.layout_keygurard_locked_mask;
-
-        public static int layout_new_user_guide = R.layout.layout_new_user_guide;
+        public static final int act_card_pack = R.layout.act_card_pack;
+
+        public static final int item_overflow_menu_entry = R.layout.item_overflow_menu_entry;
+        public static final int item_top_menu = R.layout.item_top_menu;
+
+        public static final int frg_card_pack_place_holdert = R.layout.frg_card_pack_place_holdert;
+        public static final int frg_card_pack_unsupport = R.layout.frg_card_pack_unsupport;
+
+        public static final int view_def_switch_card_face = R.layout.view_def_switch_card_face;
+
+        public static final int frg_default_switch = R.layout.frg_default_switch;
+
+        public static final int layout_keygurard_locked_mask = R.layout.layout_keygurard_locked_mask;
+
+        public static final int layout_new_user_guide = R.layout.layout_new_user_guide;
 
         /**
          * Inflated by FrgCardOfflineAccessBinding; its root must be a ConstraintLayout, and its
          * vCardFace child must satisfy CardGetStartedOfflineBinding.
          */
-        public static int frg_card_offline_access = R.layout.frg_card_offline_access;
-
-        public static int frg_card_pack_new_user_guide = R.layout.frg_card_pack_new_user_guide;
-        public static int frg_card_pack = R.layout.frg_card_pack;
-        public static int item_overflow_button = R.layout.item_overflow_button;
+        public static final int frg_card_offline_access = R.layout.frg_card_offline_access;
+
+        public static final int frg_card_pack_new_user_guide = R.layout.frg_card_pack_new_user_guide;
+        public static final int frg_card_pack = R.layout.frg_card_pack;
+        public static final int item_overflow_button = R.layout.item_overflow_button;
         /**
          * Inflated by CardQuickInvalidBinding; the root must be a FrameLayout.
          */
-        public static int card_quick_invalid = R.layout.card_quick_invalid;
+        public static final int card_quick_invalid = R.layout.card_quick_invalid;
 
         /**
          * Inflated by CardGetStartedOfflineBinding and also bound inside
          * FrgCardOfflineAccessBinding; the root must be a CardView.
          */
-        public static int card_get_started_offline = R.layout.card_get_started_offline;
-
-        public static int frg_card_pack_guide = R.layout.frg_card_pack_guide;
+        public static final int card_get_started_offline = R.layout.card_get_started_offline;
+
+        public static final int frg_card_pack_guide = R.layout.frg_card_pack_guide;
 
         /**
          * Per their bindings' casts, card_get_started needs a CardView root and card_unsupport
          * needs a RelativeLayout root.
          */
-        public static int card_get_started = R.layout.card_get_started;
-        public static int card_unsupport = R.layout.card_unsupport;
-
-        public static int view_image_switch_card_face = R.layout.view_image_switch_card_face;
+        public static final int card_get_started = R.layout.card_get_started;
+        public static final int card_unsupport = R.layout.card_unsupport;
+
+        public static final int view_image_switch_card_face = R.layout.view_image_switch_card_face;
 
         private layout() {
         }
@@ -200,7 +201,7 @@
      * Menu resource id for the toolbar menu.
      */
     public static final class menu {
-        public static int card_pack_toolbar = R.menu.card_pack_toolbar;
+        public static final int card_pack_toolbar = R.menu.card_pack_toolbar;
 
         private menu() {
         }
@@ -211,44 +212,44 @@
      * Context.getString.
      */
     public static final class string {
-        public static int account_verify_now = R.string.account_verify_now;
-        public static int account_verify_id_query_more = R.string.account_verify_id_query_more;
-
-        public static int cp_manage_card = R.string.cp_manage_card;
-        public static int cp_manage_card2 = R.string.cp_manage_card2;
-        public static int cp_manage_card3 = R.string.cp_manage_card3;
-
-        public static int cp_delete_card_add_another = R.string.cp_delete_card_add_another;
-
-        public static int cp_setting_double_press_button = R.string.cp_setting_double_press_button;
-        public static int cp_setting_double_press_button_msg = R.string.cp_setting_double_press_button_msg;
-        public static int cp_choose_open_app_double_press_button = R.string.cp_choose_open_app_double_press_button;
-        public static int cp_not_set_yet = R.string.cp_not_set_yet;
-        public static int cp_show_bar_code = R.string.cp_show_bar_code;
-        public static int cp_show_qr_code = R.string.cp_show_qr_code;
-
-        public static int cp_comm_question = R.string.cp_comm_question;
-
-        public static int cp_go_to_wallet_to_add_payment_card = R.string.cp_go_to_wallet_to_add_payment_card;
-        public static int cp_go_to_wallet_to_add_more_cards = R.string.cp_go_to_wallet_to_add_more_cards;
-        public static int cp_do_not_upload_images_with_sensitive_information = R.string.cp_do_not_upload_images_with_sensitive_information;
-        public static int cp_unlock_to_view_details = R.string.cp_unlock_to_view_details;
-        public static int cp_show_after_unlock = R.string.cp_show_after_unlock;
-        public static int cp_get_start_add = R.string.cp_get_start_add;
-        public static int cp_powered_by_partner = R.string.cp_powered_by_partner;
-
-        public static int cp_powered_by_logo_place_holder = R.string.cp_powered_by_logo_place_holder;
-
-        public static int cp_adding_card_count_limited = R.string.cp_adding_card_count_limited;
-
-        public static int dw_unlock_open = R.string.dw_unlock_open;
-
-        public static int dw_unlock = R.string.dw_unlock;
-
-        public static int add_payment_card_tips4 = R.string.add_payment_card_tips4;
-        public static int add_payment_card_msg1 = R.string.add_payment_card_msg1;
-        public static int add_payment_card_msg2 = R.string.add_payment_card_msg2;
-        public static int add_payment_card_msg3 = R.string.add_payment_card_msg3;
+        public static final int account_verify_now = R.string.account_verify_now;
+        public static final int account_verify_id_query_more = R.string.account_verify_id_query_more;
+
+        public static final int cp_manage_card = R.string.cp_manage_card;
+        public static final int cp_manage_card2 = R.string.cp_manage_card2;
+        public static final int cp_manage_card3 = R.string.cp_manage_card3;
+
+        public static final int cp_delete_card_add_another = R.string.cp_delete_card_add_another;
+
+        public static final int cp_setting_double_press_button = R.string.cp_setting_double_press_button;
+        public static final int cp_setting_double_press_button_msg = R.string.cp_setting_double_press_button_msg;
+        public static final int cp_choose_open_app_double_press_button = R.string.cp_choose_open_app_double_press_button;
+        public static final int cp_not_set_yet = R.string.cp_not_set_yet;
+        public static final int cp_show_bar_code = R.string.cp_show_bar_code;
+        public static final int cp_show_qr_code = R.string.cp_show_qr_code;
+
+        public static final int cp_comm_question = R.string.cp_comm_question;
+
+        public static final int cp_go_to_wallet_to_add_payment_card = R.string.cp_go_to_wallet_to_add_payment_card;
+        public static final int cp_go_to_wallet_to_add_more_cards = R.string.cp_go_to_wallet_to_add_more_cards;
+        public static final int cp_do_not_upload_images_with_sensitive_information = R.string.cp_do_not_upload_images_with_sensitive_information;
+        public static final int cp_unlock_to_view_details = R.string.cp_unlock_to_view_details;
+        public static final int cp_show_after_unlock = R.string.cp_show_after_unlock;
+        public static final int cp_get_start_add = R.string.cp_get_start_add;
+        public static final int cp_powered_by_partner = R.string.cp_powered_by_partner;
+
+        public static final int cp_powered_by_logo_place_holder = R.string.cp_powered_by_logo_place_holder;
+
+        public static final int cp_adding_card_count_limited = R.string.cp_adding_card_count_limited;
+
+        public static final int dw_unlock_open = R.string.dw_unlock_open;
+
+        public static final int dw_unlock = R.string.dw_unlock;
+
+        public static final int add_payment_card_tips4 = R.string.add_payment_card_tips4;
+        public static final int add_payment_card_msg1 = R.string.add_payment_card_msg1;
+        public static final int add_payment_card_msg2 = R.string.add_payment_card_msg2;
+        public static final int add_payment_card_msg3 = R.string.add_payment_card_msg3;
 
         private string() {
         }
@@ -260,7 +261,7 @@
     public static final class style {
 
 
-        public static int Theme_LifeServiceApp_CardPack = R.style.Theme_LifeServiceApp_CardPack;
+        public static final int Theme_LifeServiceApp_CardPack = R.style.Theme_LifeServiceApp_CardPack;
 
         private style() {
         }
